The video format control reports every picture as either 4:3 or 16:9, decided by a single cut at a width/height ratio of 1.4. Because of that, the two standard SD frame sizes disagree: 720x576 comes out as 4:3 while 720x480 comes out as 16:9. Scope and cinema-width pictures can never be reported as 2.21:1. A plane with no usable size (zero height, for example) is reported as 16:9 instead of unknown. The control should report the nearest standard shape, 4:3, 16:9 or 2.21:1, and report unknown when there is no usable size.

Both aspect ratio queries funnel into computeAspectRatio. getAspectRatio hands it the original plane size of plane 2 as an int array, and getDisplayAspectRatio hands it the width and height of the display rectangle. computeAspectRatio divides width by height as floats and returns ASPECT_RATIO_4_3 when the result is below 1.4f and ASPECT_RATIO_16_9 otherwise. So there are exactly two possible answers, and the choice rests on one fixed threshold.

The existing comment in computeAspectRatio already names the symptoms. 720x576 gives 1.25 and lands on 4:3, while 720x480 gives 1.5 and lands on 16:9. These are the two standard SD frame sizes, and they store the same picture shape with different line counts. A control that calls one 4:3 and the other 16:9 is reporting noise from the storage grid. A height of 0 yields Infinity or NaN, and neither compares below 1.4, so an unsized plane is confidently announced as 16:9. Finally, anything wider than 16:9, such as a 1920x800 scope picture at 2.4, is also folded into 16:9, although the DVB interface offers ASPECT_RATIO_2_21_1 for exactly that case.

The fix I want is a nearest-match rule in place of the threshold. The control knows three shapes it can name, 4:3, 16:9 and 2.21:1. It should report the one whose width/height ratio lies closest to the measured one. It should report ASPECT_RATIO_UNKNOWN when there is no meaningful ratio to measure. Both query methods keep delegating to computeAspectRatio, so they stay consistent with each other. The comment in getAspectRatio saying that getDisplayAspectRatio applies the same rule stays true.

One obvious alternative is to move the 1.4 threshold and add a second threshold for 2.21:1. That would fix the numbers, but it hides the intent in two magic constants that have to be kept in step with each other. A small table of reference ratios, with a parallel table of the codes they map to, states the intent directly. Adding a shape later means adding one entry to each table. I keep the tables as private static final arrays next to the other fields, RATIO_VALUES holding 4f/3f, 16f/9f and 2.21f, and RATIO_CODES holding the matching interface constants. The codes are inherited from VideoFormatControl, so no import is needed. A private static helper, nearestRatioIndex, walks RATIO_VALUES and returns the index with the smallest absolute difference. On a tie it keeps the earlier entry, which makes the result deterministic.

With plain absolute distance, the boundary between 4:3 and 16:9 sits at the midpoint of the two reference ratios, about 1.556. The boundary between 16:9 and 2.21:1 sits at about 1.994. Measuring the distance in log space would be slightly more principled for ratios. But the reference points are close enough that the difference in boundaries is small, and the linear version is easier to read and to verify by hand.

Here are two concrete inputs. For 720x480 the ratio is 1.5. Today that is not below 1.4, so the result is ASPECT_RATIO_16_9. Under the new rule the distance to 4:3 is about 0.167 and the distance to 16:9 about 0.278, so the result is ASPECT_RATIO_4_3, matching 720x576 at last. For 1920x800 the ratio is 2.4. Today it is ASPECT_RATIO_16_9. Under the new rule the distance to 16:9 is about 0.622 and to 2.21 about 0.19, so it becomes ASPECT_RATIO_2_21_1. 1920x1080 and 1280x720 both sit at about 1.778 and stay 16:9, and 1440x1080 at about 1.333 stays 4:3.

The unknown case needs its own branch before any division. When width or height is zero or negative, computeAspectRatio returns ASPECT_RATIO_UNKNOWN directly. A 0-height display rectangle, which probably happens while video is hidden or the plane has not been laid out, then stops claiming 16:9. Checking the dimensions up front also means the float division only ever sees positive values, so NaN and Infinity cannot reach the nearest-match helper.

The callers of computeAspectRatio need a matching adjustment. getAspectRatio indexes size[0] and size[1] without checking the array. getDisplayAspectRatio reads size.width and size.height from the rectangle. If the helper has no size to give, it probably returns nothing rather than an empty value. That is the same situation as an unsized plane, so I route it to ASPECT_RATIO_UNKNOWN too, by checking for a missing array, an array shorter than two entries, or a missing rectangle. I treat this as part of the same goal, reporting unknown when the plane has no usable size, not as a separate hardening pass. Both methods keep their debug blocks unchanged.

The debug block inside computeAspectRatio stays in the same form after the new branches. The javadoc on computeAspectRatio currently promises exactly the threshold behaviour. It has to describe the nearest-shape rule and the unknown result instead. The float-division comment needs rewriting because it walks through the old mapping, including the 720x480-to-16:9 case that no longer holds. The class header comment says aspect ratios are reduced to either 4:3 or 16:9. That becomes false, so it is updated to name the three shapes and the unknown result.

The change is visible to callers, and the task names every difference. Ratios from 1.4 up to about 1.556 move from 16:9 to 4:3. Ratios above about 1.994 move from 16:9 to 2.21:1. Zero heights and missing sizes move to unknown, from 16:9 and from an exception respectively, and zero widths move from 4:3 to unknown. Everything else in the class, meaning listener registration, getActiveFormatDefinition, getDecoderFormatConversion and getVideoTransformation, is left as it is. The player constructs this control with only the event dispatcher, and the constructor is untouched, so that construction keeps working.

Tests should pin down both SD sizes returning 4:3 and 1920x1080 returning 16:9. They should check that a ratio clearly wider than 2.0, such as 2.4, returns 2.21:1. They should check a zero width and a zero height each returning unknown, and a ratio exactly halfway between two reference values resolving to the narrower shape. It is also worth asserting that getAspectRatio and getDisplayAspectRatio agree when the original size and the display rectangle have the same dimensions, since they share the rule.

I considered folding pixel aspect ratio into the decision, so that an anamorphic 720x576 stream could be reported as 16:9. Nothing available here exposes that information. The plane size and display rectangle are all this control consults, so that belongs in a later change if the helper grows such a query.

The result is a control whose answers follow the actual picture shape. It can use the 2.21:1 code the interface defines, and it admits when it does not know.

@@ -1,7 +1,7 @@
 /*
  * Answers DVB video format queries for plane 2 from the plane control helper and forwards format
- * listener registration to the MediaEventDispatcher. Aspect ratios are reduced to either 4:3 or
- * 16:9 by computeAspectRatio.
+ * listener registration to the MediaEventDispatcher. Aspect ratios are matched by computeAspectRatio
+ * to the nearest of 4:3, 16:9 and 2.21:1, or reported as unknown when the plane has no usable size.
  */
 package com.jalderen.control;
 
@@ -21,6 +21,14 @@
     private MediaEventDispatcher player = null;
     
     private final boolean debug;
+
+    /** Width/height ratios of the picture shapes that can be reported, in the order of RATIO_CODES. */
+    private static final float[] RATIO_VALUES = { 4f / 3f, 16f / 9f, 2.21f };
+
+    /** Aspect ratio codes matching RATIO_VALUES entry by entry. */
+    private static final int[] RATIO_CODES = {
+        ASPECT_RATIO_4_3, ASPECT_RATIO_16_9, ASPECT_RATIO_2_21_1
+    };
 
     public VideoFormatControlImpl(MediaEventDispatcher player) {
         super();
@@ -55,7 +63,12 @@
         // Uses the plane's original size, so the result describes the source picture;
         // getDisplayAspectRatio applies the same rule to the on-screen rectangle instead.
         int[] size = BDJPlaneControlHelper.getOriginalPlaneSize(2);
-        int ret = computeAspectRatio(size[0], size[1]);
+        int ret;
+        if (size == null || size.length < 2) {
+            ret = ASPECT_RATIO_UNKNOWN;
+        } else {
+            ret = computeAspectRatio(size[0], size[1]);
+        }
         if (debug) {
             new StringBuffer()
               .append("AspectRatio = ")
@@ -77,7 +90,12 @@
 
     public final int getDisplayAspectRatio() {
         Rectangle size = BDJPlaneControlHelper.getDisplayPosition(2);
-        int ret = computeAspectRatio(size.width, size.height);
+        int ret;
+        if (size == null) {
+            ret = ASPECT_RATIO_UNKNOWN;
+        } else {
+            ret = computeAspectRatio(size.width, size.height);
+        }
         if (debug) {
             new StringBuffer()
               .append("DisplayAspectRatio = ")
@@ -114,17 +132,20 @@
     }
 
 
-    /** Returns ASPECT_RATIO_4_3 for ratios below 1.4, otherwise ASPECT_RATIO_16_9. */
+    /**
+     * Returns the aspect ratio code whose picture shape is closest to width/height, or
+     * ASPECT_RATIO_UNKNOWN when either dimension is zero or negative.
+     */
     private int computeAspectRatio(int width, int height) {
         int ret;
-        // Float division: 1920x1080 gives about 1.78 and maps to 16:9, 720x576 gives 1.25 and maps
-        // to 4:3, and 720x480 gives 1.5, so it maps to 16:9. A height of 0 gives Infinity or NaN,
-        // neither of which is below 1.4, so it maps to 16:9.
-        float ratio = ((float)width) / height;
-        if( ratio<1.4f ) {
-            ret = ASPECT_RATIO_4_3;
+        if (width <= 0 || height <= 0) {
+            // No picture size is available, so no shape can be claimed.
+            ret = ASPECT_RATIO_UNKNOWN;
         } else {
-            ret = ASPECT_RATIO_16_9;
+            // Float division: 1920x1080 gives about 1.78 and maps to 16:9, 720x576 gives 1.25 and
+            // 720x480 gives 1.5, both closest to 4:3, and 1920x800 gives 2.4, which maps to 2.21:1.
+            float ratio = ((float)width) / height;
+            ret = RATIO_CODES[nearestRatioIndex(ratio)];
         }
         if (debug) {
             new StringBuffer()
@@ -135,4 +156,22 @@
     }
 
 
+    /**
+     * Returns the index in RATIO_VALUES of the entry closest to ratio; on a tie the earlier,
+     * narrower entry wins.
+     */
+    private static int nearestRatioIndex(float ratio) {
+        int best = 0;
+        float bestDistance = Math.abs(ratio - RATIO_VALUES[0]);
+        for (int i = 1; i < RATIO_VALUES.length; i++) {
+            float distance = Math.abs(ratio - RATIO_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+
 }
